Every outcome broadcast in the playlist service (loaded, not loaded, expanded, saved, error) is put together by hand. Each site sets the action and the default category, and most also add the filename extra. The LOAD and EXPAND branches also wrap their broadcasts in a second null check that repeats the one just above it. This makes it easy for one broadcast to drift from the others, for example by losing its category or spelling an extra differently. The broadcasts should be built in one consistent way, and the redundant checks should go. Receivers must get exactly the same actions, categories and extras as today.

The service tells the rest of the app about every step by broadcast. Today there are five places that do this: the PLAYLIST_SAVED intent in savePlaylist, the ERROR intent in broadcastError, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the LOAD branch, and PLAYLIST_EXPANDED in the EXPAND branch. Each one creates a new Intent, calls setAction with a long literal, calls addCategory(Intent.CATEGORY_DEFAULT), and then adds extras. Four of them add the FILENAME extra with the same key literal. broadcastError guards that extra with a null check. The others always have a non-null filename by the time they run.

On top of that, the LOAD branch tests playlist != null and then, inside that block, tests playlist != null again. The EXPAND branch does the same with expandedPlaylist, right after setStatus(PlaylistStatus.EXPANDED). These inner tests can never be false. They only add a level of nesting and make the branches look more conditional than they are.

I want one private helper that returns an Intent with a given action and the default category, plus a FILENAME extra when the filename argument is not null. I am adopting the null rule broadcastError already uses. With it, broadcastError can call the helper directly, and PLAYLIST_EXPANDED can pass null so that it keeps carrying no FILENAME, as it does now. The callers that add more extras (STATUS for ERROR and NOT_LOADED, PLAYLIST_ID for ERROR and EXPANDED) still put those on the returned intent. PLAYLIST_SAVED and PLAYLIST_LOADED need nothing beyond action, category and filename, so they can hand the helper's result straight to sendBroadcast.

I considered two alternatives. One is a helper that also sends the broadcast. It would not fit the callers that need extra fields before sending, and it would hide the ordering the comments rely on, such as currentPlaylist being set before PLAYLIST_LOADED goes out. The other is pulling the action and extra strings into constants. That touches far more lines, and those strings are a contract with receivers elsewhere in the app, so I leave every literal exactly as it is and only move it. Intent extras live in a Bundle keyed by name, so putting STATUS after FILENAME instead of before changes nothing a receiver can see.

Ordering still has to hold after the change. In the LOAD success path, currentPlaylist is assigned before the broadcast, and the comment about getCurrentPlaylist stays with it. In EXPAND, the assignment to currentPlaylist still comes before sendBroadcast, and savePlaylist still runs after the EXPANDED broadcast. broadcastError still reads status.name() at the time it is called, so the rule that the error status must be set first remains true. The flattened EXPAND block now declares its Intent directly inside the expandedPlaylist != null block. Nothing else in that scope is named i, so there is no clash with the save that follows.

Two examples show the behaviour is unchanged. First, a LOAD with FILENAME "a.pls" that reads a fresh file. Today this sends an intent with action ...broadcast.PLAYLIST_LOADED, category DEFAULT and FILENAME "a.pls". Afterwards the helper builds the same action and category, and since "a.pls" is non-null it adds the same FILENAME. Second, an expand cancellation calls broadcastError(null, "p1"). Today that gives action ...broadcast.ERROR, category DEFAULT, STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID "p1", with no FILENAME. With the helper the null filename is skipped in the same way, and STATUS and PLAYLIST_ID are added as before.

The static helpers that other components call (readStatus, isExpanding, getCurrentPlaylist, setCurrentPlaylist) are untouched, so callers such as the activity that polls isLoadingOrExpanding see no difference. The preferences key and the status names are not involved.

A test should capture each broadcast for the paths LOAD fresh, LOAD stale, LOAD with an empty filename, EXPAND with and without a source playlist, EXPAND with save, and SAVE. For each it should assert the action, the DEFAULT category, and the exact set of extras. The checks that matter most are that PLAYLIST_EXPANDED has no FILENAME and that ERROR omits FILENAME when none was given.

@@ -147,12 +147,8 @@
                 loader.save(Audio239061_PlaylistManager.this, filename);
                 setStatus(PlaylistStatus.SAVED);
 
-                Intent i = new Intent();
-                i.setAction("com.ellavo.ringtonesnokia.Audio239061.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-                i.putExtra("com.ellavo.ringtonesnokia.PlaylistManager.extra.FILENAME", filename);
                 // Sent after SAVED has been committed, so readStatus agrees with the broadcast.
-                sendBroadcast(i);
+                sendBroadcast(newBroadcast("com.ellavo.ringtonesnokia.Audio239061.PlaylistManager.broadcast.PLAYLIST_SAVED", filename));
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -188,17 +184,26 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 
+        Intent i = newBroadcast("com.ellavo.ringtonesnokia.Audio239061.PlaylistManager.broadcast.ERROR", filename);
+        i.putExtra("com.ellavo.ringtonesnokia.PlaylistManager.extra.STATUS", status.name());
+        if (playlistId != null) {
+            i.putExtra("com.ellavo.ringtonesnokia.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
+        sendBroadcast(i);
+    }
+
+    /**
+     * Creates a broadcast with the given action in the default category; a non-null filename is
+     * added as the FILENAME extra, a null one is omitted.
+     */
+    private Intent newBroadcast(String action, String filename) {
         Intent i = new Intent();
-        i.setAction("com.ellavo.ringtonesnokia.Audio239061.PlaylistManager.broadcast.ERROR");
+        i.setAction(action);
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra("com.ellavo.ringtonesnokia.PlaylistManager.extra.STATUS", status.name());
         if (filename != null) {
             i.putExtra("com.ellavo.ringtonesnokia.PlaylistManager.extra.FILENAME", filename);
         }
-        if (playlistId != null) {
-            i.putExtra("com.ellavo.ringtonesnokia.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-        }
-        sendBroadcast(i);
+        return i;
     }
 
     /**
@@ -284,25 +289,16 @@
 
                 if (playlist != null) {
 
-                    if (playlist != null) {
-                        Intent i = new Intent();
-                        i.setAction("com.ellavo.ringtonesnokia.Audio239061.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Set before the broadcast so PLAYLIST_LOADED receivers can read it
-                        // through getCurrentPlaylist.
-                        Audio239061_PlaylistManager.currentPlaylist = playlist;
-                        i.putExtra("com.ellavo.ringtonesnokia.PlaylistManager.extra.FILENAME", filename);
-                        sendBroadcast(i);
-                    }
+                    // Set before the broadcast so PLAYLIST_LOADED receivers can read it
+                    // through getCurrentPlaylist.
+                    Audio239061_PlaylistManager.currentPlaylist = playlist;
+                    sendBroadcast(newBroadcast("com.ellavo.ringtonesnokia.Audio239061.PlaylistManager.broadcast.PLAYLIST_LOADED", filename));
 
                 } else {
-                    Intent i = new Intent();
-                    i.setAction("com.ellavo.ringtonesnokia.Audio239061.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent i = newBroadcast("com.ellavo.ringtonesnokia.Audio239061.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", filename);
                     // Gives the reason from loadPlaylist, such as STALE, NOT_FOUND or
                     // ERROR_LOADING, or LOADING if the loader failed without throwing.
                     i.putExtra("com.ellavo.ringtonesnokia.PlaylistManager.extra.STATUS", status.name());
-                    i.putExtra("com.ellavo.ringtonesnokia.PlaylistManager.extra.FILENAME", filename);
                     sendBroadcast(i);
                 }
             }
@@ -386,17 +382,12 @@
 
                         setStatus(PlaylistStatus.EXPANDED);
 
-                        if (expandedPlaylist != null) {
-
-                            Intent i = new Intent();
-                            i.setAction("com.ellavo.ringtonesnokia.Audio239061.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaces the shared playlist before the broadcast, so a later SAVE
-                            // writes the expanded one.
-                            Audio239061_PlaylistManager.currentPlaylist = expandedPlaylist;
-                            i.putExtra("com.ellavo.ringtonesnokia.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                            sendBroadcast(i);
-                        }
+                        // Replaces the shared playlist before the broadcast, so a later SAVE
+                        // writes the expanded one.
+                        Audio239061_PlaylistManager.currentPlaylist = expandedPlaylist;
+                        Intent i = newBroadcast("com.ellavo.ringtonesnokia.Audio239061.PlaylistManager.broadcast.PLAYLIST_EXPANDED", null);
+                        i.putExtra("com.ellavo.ringtonesnokia.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                        sendBroadcast(i);
 
                         // Runs after the EXPANDED broadcast, so receivers see EXPANDED first and
                         // then SAVED or ERROR_SAVING.
